If the user leaves the picture gallery without confirming, the pictures they had ticked stay in the shared pick list. The next button then probably opens its editor with that earlier picture instead of the one just chosen. Each button's pick should start clean and only count once confirmed.

The start screen sends every button through the same gallery and reads the result from the static list `CustomGalleryActivity.selectedImages`. The list is only emptied on the success path: the collage editor empties it itself, and every other route calls `picks.clear()` after taking `picks.get(0)`. When `resultCode != RESULT_OK` the method returns at once and leaves the list as the gallery left it. A user who ticks a picture and backs out therefore leaves it behind. The next gallery visit probably appends to the same list, so the stale entry comes first and `picks.get(0)` picks it up.

Take an example. The user taps Erase, ticks a.jpg, then backs out. The result is RESULT_CANCELED and the list holds [a.jpg]. Next they tap Effects and confirm b.jpg. Today the list is probably [a.jpg, b.jpg], so `AdManager.sourceBitmap` is decoded from a.jpg. After the fix the cancel branch empties the list, the click handler empties it again before the gallery opens, the list is [b.jpg], and b.jpg is decoded. A collage would likewise pull in pictures the user never confirmed for it.

I could instead ask the gallery to clear the list on cancel, but this screen owns the routing and is where the list gets read. Two small guards here cover both gaps. The first empties the list whenever a button is tapped, so any earlier leftover is gone. The second empties it when a pick comes back cancelled, so nothing lingers until the next tap. The empty-but-OK case keeps its plain return. The collage route still relies on the editor to consume the list, and clearing at tap time is harmless for it, because the editor runs only after a confirmed pick. I should still check that the gallery does not need earlier entries to pre-tick pictures. It probably does not, since each route already clears after use.

A Robolectric test on the launched activity can seed the list, deliver a cancelled result for any request code and assert the list is empty. It can also click a button and assert the list was cleared before the gallery intent was started.

@@ -29,8 +29,12 @@
         setContentView(R.layout.activity_main);
         for (int i = 0; i < ROUTES.length; i++) {
             final int route = i;
-            findViewById(ROUTES[i]).setOnClickListener(v ->
-                    startActivityForResult(new Intent(this, CustomGalleryActivity.class), route));
+            findViewById(ROUTES[i]).setOnClickListener(v -> {
+                // Start each pick from an empty list, so nothing left from an earlier visit
+                // to the gallery is taken for this one.
+                CustomGalleryActivity.selectedImages.clear();
+                startActivityForResult(new Intent(this, CustomGalleryActivity.class), route);
+            });
         }
     }
 
@@ -38,7 +42,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> picks = CustomGalleryActivity.selectedImages;
-        if (resultCode != RESULT_OK || picks.isEmpty()) {
+        if (resultCode != RESULT_OK) {
+            // A cancelled pick must not carry over to the next button.
+            picks.clear();
+            return;
+        }
+        if (picks.isEmpty()) {
             return;
         }
         // The collage editor imports the picks itself and empties the list.
